ResetStateAction accepts any number as its mode, and a number that stands for no update silently runs the last state update and reports success. An unsupported mode should be refused with a clear error when the action is created, while modes 0 to 3 keep working, so that a wrong number cannot overwrite screen state.

The constructor stores p1 in mode without looking at it, and the last branch of the switch in invoke is a default label. That branch takes the view model, enters the retry loop on its state and ends by returning Unit.INSTANCE. It is meant for mode 3, but it also takes every other value that no case claims. A mistyped mode therefore does real work on the state, and the caller gets the normal return value with no hint that anything is wrong.

I want the refusal in the constructor, because that is where the wrong number is passed. If only invoke complained, the failure would surface later, probably in a click handler far from the mistake. An IllegalArgumentException that carries the number fits a bad argument. The update for mode 3 gets its own case label, so the switch says which mode it serves. A default branch is still needed, since the method has to end in a return or a throw on every path. It throws IllegalStateException, and because mode is final and checked at construction, it should never be reached. It mainly guards against someone widening the accepted range and forgetting to add a case.

With mode 7, the constructor succeeds today and invoke runs the loop in the default branch, then returns Unit.INSTANCE. Afterwards, construction throws with the message "Unknown mode: 7", and no state is touched. Mode -1 goes the same way. With mode 3, the same loop body runs before and after, now reached through case 3, and the result is still Unit.INSTANCE.

The one thing callers can notice is the exception for numbers outside 0 to 3. Places that construct the action probably all pass one of the four, but that still has to be checked. A test should pin both edges: 0 and 3 are accepted, -1 and 4 are rejected with the number in the message, and invoking mode 3 still updates the state.

@@ -14,7 +14,18 @@
 
     public final StateViewModel viewModel;
 
+    /**
+     * Binds one state update to a view model.
+     *
+     * @param p0 the view model whose state is updated
+     * @param p1 the mode of the update, from 0 to 3
+     * @throws IllegalArgumentException if p1 is not one of these modes
+     */
     public ResetStateAction(StateViewModel p0, int p1) {
+        // Fail where the wrong number is passed, not later when the action is invoked.
+        if (p1 < 0 || p1 > 3) {
+            throw new IllegalArgumentException("Unknown mode: " + p1);
+        }
         this.mode = p1;
         this.viewModel = p0;
     }
@@ -57,7 +68,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 StateViewModel v = this.viewModel;
                 while (true) {
                     MutableStateFlowImpl v0 = v.state;
@@ -71,6 +82,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // Not reached while the constructor and the cases above agree on the modes.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
+            }
         }
     }
 }
